The search title bar loses track of its own search state. After one tap on the clear icon, the icon stays gone while the user types again, unless the screen shows it itself. Running the default setup again during a search leaves both rows hidden. When the activity is recreated mid-search, the title row returns although the field may still hold its text.

The clear icon should show exactly when the text changes to something non-empty, and start out matching the field. A repeated default setup should end the search as back does, and an open search should survive recreation. Explicit icon settings should hold until the next text change.

The bar has two rows that are meant to replace each other, plus a clear icon that only makes sense while there is text to clear. Nothing in the class records which of the two rows is current. The visibility of rlTitlebar and rlEdtContent is set by hand in the search handler, in setViewDefault, in goBack and in closeKeybord, and those places do not agree with each other. The clear icon is handled by only half a rule. I see three faults that come from this one cause, and I want to fix them together.

The first is the clear icon. The default handler on ivEdtClear empties the field and sets the icon to GONE, and the comment beside it says that bringing it back is up to the caller. Take a user who types "ab", taps clear, then types "c". Under the present handler the icon is GONE after the tap and nothing there makes it visible again, so the field holds "c" with no way to clear it in one tap. A default handler that works once and then removes itself is not much of a default.

Some callers do compensate. NewSelectTeamMemberActivity adds its own TextWatcher and calls setClearEdtImgVisibility with true and with false. MyCollectionActivity calls setViewDefault, and probably relies on the defaults for the rest. The rule depends only on the text, and the bar owns the field, so the bar should apply it instead of each screen repeating it.

The second fault is in setViewDefault. It hides rlEdtContent at the start but never touches rlTitlebar. On a first call that is harmless, because the title row has not been hidden yet. If a search is open, though, the search handler has already set rlTitlebar to GONE. A second call then sets rlEdtContent to GONE as well, and both rows are gone: no title, no back icon, no field. The text also stays in the hidden field, so a filter driven by it would stay applied.

The third fault is recreation, for example on rotation. The rows are plain visibility flags, which a view does not save, while an EditText with an id normally saves its own text. So a user who searched for "ab" and rotates gets the title row from setViewDefault, and then the platform puts "ab" back into the invisible field. Any watcher is told about "ab", so a list can be filtered with nothing on screen to explain it. In goBack, rlEdtContent.isShown() is false at that point, so back finishes the activity instead of ending the search.

The core of the fix is a single boolean, isSearchMode, and a single method, showSearchRow, that sets it together with both visibilities. Once every switch goes through that method, the rows cannot both be hidden by a forgotten line. On top of it, closeSearch holds the sequence that goBack and closeKeybord each spell out today: empty the text, go back to the title row, close the keyboard. I keep that order, so a watcher still hears about the empty text before the rows change.

I considered reading the mode from rlEdtContent.getVisibility() rather than keeping a field. The trouble is the time before setViewDefault runs, when the visibility is whatever the layout declares. setViewDefault hides the row explicitly, which suggests the layout may well start with it visible. Treating that as an open search would empty text that a caller had set in advance with setEdtTextStr, and would save a search nobody started. A field that becomes true only through showSearchRow has no such ambiguity.

goBack and closeKeybord keep their isShown() test. The comment in goBack says that a completely hidden bar should let back finish the activity, and replacing the test with isSearchMode would change that. Only the body of the branch moves into closeSearch. setViewDefault is different: it should reset the bar even while the bar is hidden, so there I test isSearchMode. If it is true, the call ends the search exactly as back does; otherwise it just selects the title row.

For the icon I add a TextWatcher in the constructor that calls setClearEdtImgVisibility with whether the text is non-empty, and I apply the same rule once straight away so the icon starts out matching the field. With "ab", clear, "c", the icon goes visible, gone, visible. Registering it in setViewDefault would be worse, because watchers accumulate and a repeated call would add a second one. In the constructor it is registered once, and before any watcher a caller can add.

That order matters for compatibility. Watchers run in the order they were added, so a screen that sets the icon from its own watcher has the last word on every change, as it does now. A direct call to setClearEdtImgVisibility also still works, but it holds only until the text next changes, which a caller could notice and which the constructor comment should state. In the clear handler I keep the explicit GONE after setText(""), so a caller's watcher that shows the icon on every change still ends with it hidden after a tap; only the comment there has to change.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState, carrying the one flag. The text needs no extra work, since the field saves it. The container restores itself before its children, so the search row is showing by the time "ab" returns, and the constructor's watcher then shows the clear icon. After rotation, isSearchMode is true, the row is visible, and back ends the search first.

Restoring only ever opens the search row and never forces the title row, so a bar that was not searching is left as setViewDefault set it up. I do not open the keyboard during restore; whether it returns is better left to the window. If the state is not a SavedState, it goes unchanged to the superclass. All this assumes that the bar has an id in each screen's layout, which is probably so because the activities hold it as a field, and that setViewDefault runs in onCreate, before state is restored. A screen that calls it later would close the restored search, which follows from the call meaning a reset.

The tests worth having are few. Typing after a clear should show the icon again, and deleting the last character should hide it. A caller's setClearEdtImgVisibility(false) in a later watcher should win over the built-in rule. A second setViewDefault during a search should leave rlTitlebar visible, rlEdtContent gone and the field empty, while a first call should leave text set earlier untouched. Saving the hierarchy in search mode with "ab" and restoring it into a fresh bar should give the search row, the text and the icon; doing the same in title mode should give the title row.

I leave the public methods and their signatures as they are, and goBack still finishes the activity in the same situations apart from the restored search, where the row is now really there to be closed. The imports grow by Parcel, Parcelable and Editable, all from the platform. closeKeybord stays as a private method with its guard and now shares closeSearch, so the reset sequence lives in one place.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,9 @@
     ImageView ivEdtSearch;
     EditText edtSearchContent;
     ImageView ivEdtClear;
+
+    // True while the search row replaces the title row. Only showSearchRow changes it.
+    private boolean isSearchMode;
 
     public CommonSearchTitleBar(Context context) {
         this(context,null);
@@ -54,6 +60,24 @@
         ivEdtSearch = (ImageView) findViewById(R.id.iv_edt_search);
         edtSearchContent = (EditText) findViewById(R.id.edt_search_content);
         ivEdtClear = (ImageView) findViewById(R.id.iv_edt_clear);
+        // The clear icon follows the text. This watcher is added first, so watchers added by
+        // callers run after it and can still override the icon. A value set directly through
+        // setClearEdtImgVisibility holds until the next text change.
+        edtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setClearEdtImgVisibility(s.length() > 0);
+            }
+        });
+        setClearEdtImgVisibility(edtSearchContent.length() > 0);
     }
 
     /**
@@ -61,16 +85,20 @@
      * @param title 标题
      */
     public void setViewDefault(final Activity activity, @NonNull String title){
-        // Starts in title mode: the search row and the right icon are hidden.
-        rlEdtContent.setVisibility(View.GONE);
+        // Starts in title mode: the search row and the right icon are hidden. A repeated call
+        // can find a search still open, which is then ended the same way as in goBack.
+        if(isSearchMode){
+            closeSearch();
+        }else{
+            showSearchRow(false);
+        }
         ivTitleRight.setVisibility(View.GONE);
         tvTitle.setText(title);
         ivSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //搜索点击事件
-                rlTitlebar.setVisibility(View.GONE);
-                rlEdtContent.setVisibility(View.VISIBLE);
+                showSearchRow(true);
                 edtSearchContent.requestFocus();
                 // The field is focused first so the opened keyboard types into it.
                 KeyBoardUtils.openKeybord(edtSearchContent, GlobalContext.appContext);
@@ -80,8 +108,8 @@
             @Override
             public void onClick(View v) {
                 edtSearchContent.setText("");
-                // Only this handler hides the clear icon. Showing it again is up to the caller,
-                // through setClearEdtImgVisibility, for example from a TextWatcher.
+                // Hidden here as well, in case a caller's own TextWatcher has just shown it.
+                // The watcher from the constructor shows it again once there is new text.
                 ivEdtClear.setVisibility(View.GONE);
             }
         });
@@ -101,10 +129,7 @@
         // isShown is true only if the search row and all its ancestors are visible and attached.
         // So when the whole bar is hidden, back finishes the activity.
         if(rlEdtContent.isShown()){
-            edtSearchContent.setText("");
-            rlEdtContent.setVisibility(View.GONE);
-            rlTitlebar.setVisibility(View.VISIBLE);
-            KeyBoardUtils.closeKeybord(edtSearchContent, GlobalContext.appContext);
+            closeSearch();
         }else{
             activity.finish();
         }
@@ -116,10 +141,32 @@
     private void closeKeybord() {
         // Same reset as goBack's search branch, but it never finishes the activity.
         if(rlEdtContent.isShown()){
-            edtSearchContent.setText("");
+            closeSearch();
+        }
+    }
+
+    /**
+     * 结束搜索：清空文字，恢复标题栏，关闭键盘
+     */
+    private void closeSearch() {
+        edtSearchContent.setText("");
+        showSearchRow(false);
+        KeyBoardUtils.closeKeybord(edtSearchContent, GlobalContext.appContext);
+    }
+
+    /**
+     * 切换标题栏和搜索栏
+     * @param isSearch true显示搜索栏，false显示标题栏
+     */
+    private void showSearchRow(boolean isSearch) {
+        // Both rows are always set together, so exactly one of them is visible.
+        isSearchMode = isSearch;
+        if(isSearch){
+            rlTitlebar.setVisibility(View.GONE);
+            rlEdtContent.setVisibility(View.VISIBLE);
+        }else{
             rlEdtContent.setVisibility(View.GONE);
             rlTitlebar.setVisibility(View.VISIBLE);
-            KeyBoardUtils.closeKeybord(edtSearchContent, GlobalContext.appContext);
         }
     }
 
@@ -273,4 +320,62 @@
         // edit.
         edtSearchContent.addTextChangedListener(watcher);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The edit field saves its own text, so only the current row has to be kept here.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isSearchMode = isSearchMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This runs before the edit field gets its text back, so the row is already showing
+        // when the watchers are told about the restored text.
+        if(savedState.isSearchMode){
+            showSearchRow(true);
+        }
+    }
+
+    /**
+     * 保存当前显示的是标题栏还是搜索栏
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isSearchMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isSearchMode = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSearchMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
